The OrthoLineManipulator bean shows up in property sheets with raw programmatic names such as "linePatternIndex" and "alwaysSendEvent", and the bean itself is listed under the bare class name "OrthoLineManipulator". Each property should get a readable display name, for example "Line Pattern Index", and the bean should be listed as "Ortho Line Manipulator". The order of the properties and the fatal handling of a mismatch must stay as they are.

The property list is also spelled out twice, once as ten local variables and once in the returned array. When one name fails to match, the stderr report names only the class, so the mismatched property stays unknown. The report should also name that property.

Today getPropertyDescriptors builds ten PropertyDescriptor objects, each from a string name and the static _beanClass. It stores them in ten local variables and then lists those variables again in an array initializer, which fixes the order tools show. Nothing else is set on the descriptors. A FeatureDescriptor with no explicit display name reports its programmatic name as its display name, so a property sheet shows "activeColor", "lineWidth", "linePatternIndex", "alwaysSendEvent" and "showHandles" as they are. The class inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then makes a default descriptor, and tools show the bean under its short class name.

The missing display names are the gap I want to close, since describing the bean to tools is this class's whole job. The duplication makes that harder. Adding display names in the current style would mean ten more setDisplayName calls, one per local, on top of the two lists that already have to agree. I would rather hold the property names once, in a static table in list order, with a parallel table of display names, and build the descriptors in one loop.

A second weakness sits in the catch block. It prints "BeanInfo property mismatch for " plus the class name and nothing more. The IntrospectionException text does end up in the Error message, but the stderr line does not say which of the ten names failed. With a loop I can track the name being processed in a local declared before the try. The stderr report can then end with " property " and that name. The Error is still built from e.toString(), so anything that catches or logs the Error sees the same text as before.

I considered keeping the ten named locals and only adding setDisplayName calls. That works, but it makes the method longer and leaves three places that must stay in step. I also considered deriving display names automatically, by splitting camelCase and capitalizing each word. For these ten names that would give the same strings I am writing by hand. It would also bind the labels to the programmatic names for good, so a maintainer could never choose a better label for one property without special-casing it. An explicit table is simple, sits next to the names it labels, and is easy to read.

The tables are private static final arrays declared after _beanClass. Initialization order does not matter here. getPropertyDescriptors is an instance method and cannot run before class initialization has finished, so both tables are filled by the time the loop reads them. The existing comment about _beanClass depending on orthoLineManipulatorClass still being null stays true, because I am not putting anything before those two fields.

Here is an example under the present lines. A tool that asks for the descriptor at index 7 gets one whose getName() and getDisplayName() both return "linePatternIndex". Under the new lines, getName() still returns "linePatternIndex", so the property binds to the same getter and setter. getDisplayName() returns "Line Pattern Index". Index 3 changes from "value"/"value" to "value"/"Value". For the bean as a whole, getBeanDescriptor now returns a BeanDescriptor for _beanClass with the display name "Ortho Line Manipulator", where before it returned null.

Now suppose the bean has no accessors for "showHandles". Today the tenth constructor throws and stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.interactor.OrthoLineManipulator". After the change the same failure prints that text followed by " property showHandles". An Error carrying the exception's toString() is thrown in both cases. The loop throws on the first bad name just as the sequential constructors do, so no partial array is ever returned.

The order stays appearance, plane, flip, value, color, activeColor, lineWidth, linePatternIndex, alwaysSendEvent, showHandles. The name table uses exactly that sequence, and the loop fills the result array by index. getIcon stays as it is. I give the bean descriptor no customizer class, since none exists to name. I also set no short description, because the code gives me nothing reliable about what the bean does beyond its name. The header comment at the top of the file describes the class as ten descriptors and up to four icons, so I update it to mention the display names and the bean descriptor. I also reword the comment inside the try so it points at the name table instead of at the constructor arguments.

The change needs java.beans.BeanDescriptor imported, alongside the java.beans imports already there. Every other call in the change is one the file already makes or a plain java.beans setter.

The two tables must always have the same length. If a later change adds a name without a label, the loop would throw ArrayIndexOutOfBoundsException when it reaches the label lookup. A test should check that the lengths are equal. It should also check that getPropertyDescriptors returns ten descriptors whose names match the old order exactly. It should check two display names, "Active Color" at index 5 and "Show Handles" at index 9, and that getBeanDescriptor().getDisplayName() is "Ortho Line Manipulator" with getBeanClass() being the manipulator class. Finally, Introspector.getBeanInfo on the bean class should still expose all ten properties, now under their readable labels.

@@ -1,12 +1,14 @@
 /*
- * Describes the OrthoLineManipulator bean to JavaBeans tools: a fixed list of ten property
- * descriptors and up to four icons. The bean class is looked up by name once, when this class
+ * Describes the OrthoLineManipulator bean to JavaBeans tools: a bean descriptor with a readable
+ * display name, a fixed list of ten property descriptors, each with a readable display name, and up
+ * to four icons. The bean class is looked up by name once, when this class
  * initializes, and kept in a static field that every descriptor is built against. Icons are loaded
  * by file name as resources next to this class.
  */
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,35 +18,39 @@
    // Property descriptors //
    public PropertyDescriptor[] getPropertyDescriptors()
    {
+      String name = null;
       try
       {
          // Each descriptor looks up the standard getter and setter (getX or isX, and setX) on the
-         // bean class and throws IntrospectionException if they are missing, so these names must
-         // match the bean's accessors exactly.
-         PropertyDescriptor appearance = new PropertyDescriptor("appearance", _beanClass);
-         PropertyDescriptor plane = new PropertyDescriptor("plane", _beanClass);
-         PropertyDescriptor flip = new PropertyDescriptor("flip", _beanClass);
-         PropertyDescriptor value = new PropertyDescriptor("value", _beanClass);
-         PropertyDescriptor color = new PropertyDescriptor("color", _beanClass);
-         PropertyDescriptor activeColor = new PropertyDescriptor("activeColor", _beanClass);
-         PropertyDescriptor lineWidth = new PropertyDescriptor("lineWidth", _beanClass);
-         PropertyDescriptor linePatternIndex = new PropertyDescriptor("linePatternIndex", _beanClass);
-         PropertyDescriptor alwaysSendEvent = new PropertyDescriptor("alwaysSendEvent", _beanClass);
-         PropertyDescriptor showHandles = new PropertyDescriptor("showHandles", _beanClass);
+         // bean class and throws IntrospectionException if they are missing, so the names in
+         // _propertyNames must match the bean's accessors exactly.
+         PropertyDescriptor[] descriptors = new PropertyDescriptor[_propertyNames.length];
+         for (int i = 0; i < _propertyNames.length; i++)
+         {
+            name = _propertyNames[i];
+            descriptors[i] = new PropertyDescriptor(name, _beanClass);
+            descriptors[i].setDisplayName(_propertyDisplayNames[i]);
+         }
 
          // The array order is the order tools list the properties in.
-         return new PropertyDescriptor[] {
-             appearance, plane, flip, value, color, activeColor, lineWidth, linePatternIndex, alwaysSendEvent, showHandles
-         };
+         return descriptors;
 
       }
       catch (IntrospectionException e) {
          // Should never happen //
-         System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
+         System.err.println("BeanInfo property mismatch for " + _beanClass.getName() + " property " + name);
          // A name that does not match is treated as a fatal mismatch: it is reported on stderr and
          // rethrown as an Error, not returned as a partial list.
          throw new Error(e.toString());
       }
+   }
+
+   // Bean descriptor //
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+      descriptor.setDisplayName("Ortho Line Manipulator");
+      return descriptor;
    }
 
    public Image getIcon(int iconKind)
@@ -77,6 +83,24 @@
                                    ? (orthoLineManipulatorClass = classForName("com.zalnono.openviz2.interactor.OrthoLineManipulator"))
                                    : orthoLineManipulatorClass;
 
+    /**
+     * Programmatic property names, in the order tools list them. Each must match a getter and
+     * setter on the bean class.
+     */
+    private static final String[] _propertyNames = {
+        "appearance", "plane", "flip", "value", "color", "activeColor", "lineWidth",
+        "linePatternIndex", "alwaysSendEvent", "showHandles"
+    };
+
+    /**
+     * Names shown to users in property sheets, one for each entry of _propertyNames at the same
+     * index.
+     */
+    private static final String[] _propertyDisplayNames = {
+        "Appearance", "Plane", "Flip", "Value", "Color", "Active Color", "Line Width",
+        "Line Pattern Index", "Always Send Event", "Show Handles"
+    };
+
     static Class classForName(String name)
     {
         try
